The button color scheme can be recolored slot by slot, but there is no way back. Once a setter has run, the color that slot started with is gone from the object, and a caller who wants it again has to know the literal and pack it by hand. The only other way is a new instance, which does not help code that still holds the old one.

It should be possible to put all twelve slots of an existing instance back to their starting colors in one call. Starting colors, getters and setters must otherwise behave as they do today.

Every slot in ButtonColorTokensImpl is a private var whose initializer is the only place where its starting color exists. The field primary, for instance, is initialized with Color(0xC10B14FF).value.toLong(), and getBackground returns that field. As soon as setBackground assigns something else, the instance keeps no trace of the first value. The literal is still in the source, but no code can reach it at run time.

The packing makes this worse for a caller who tries to undo a change by hand. The slots hold the packed bits of a Compose color, with the 32-bit ARGB in the upper half of the Long, and the header says that nothing is validated. Somebody who passes the plain number 0xC10B14FF to setBackground therefore stores a wrong value without any complaint. The class knows the right packed values, so the class should be the one to put them back.

One existing way out is to construct a fresh ButtonColorTokensImpl. The token holders HeroColorTokens and HeroComponentTokens do keep it in an overridable var called colorScheme, so replacing the object is possible there. However, the constructor is internal, so code in another module cannot do it. Any code that has kept a reference to the old scheme would also go on reading the customized colors. Restoring in place avoids both problems, because the identity of the object does not change.

The defaults need a home that outlives the first assignment. I could repeat the twelve Color expressions inside the new method, but then each starting color would exist twice, and a later palette change could easily update one copy and miss the other. Instead I move the expressions into a private companion object and let both the field initializers and restoreDefaultColors read them from there. The companion is initialized before any instance is constructed, so the initializers can rely on it. The values are plain vals and not const, since a call to Color is not a compile-time constant.

Naming needs some care here, because the accessor names do not match the field names. I name the defaults after the accessors, since those are the roles a caller sees: DEFAULT_BACKGROUND is what getBackground returns on a new instance, although the field behind it is primary. restoreDefaultColors then goes through the setters, so each line pairs a setter with the default of the same role, and a wrong pairing is easy to spot. The class is final, so no subclass can change what those setter calls do. The crossing of names stays confined to the field declarations, where primary starts from DEFAULT_BACKGROUND and error from DEFAULT_PRIMARY. I do not rename the fields, because that is a separate cleanup.

Take a new instance and call setBackground(Color(0xFF00FF00).value.toLong()). Today getBackground then returns the bits 0xFF00FF0000000000, and the only way to get 0xC10B14FF00000000 back into this object is to pass exactly that value in. With the new method, one call to restoreDefaultColors makes getBackground return 0xC10B14FF00000000 again. In the same way, after setOnBackground(0L) the field surface holds 0, and the call returns it to the packed form of 0xFF000000.

Some slots share a starting color: the background and surface defaults are both 0xC10B14FF. I keep a separate default for each slot, so that one can change later without dragging the other along. Calling the method on an untouched instance writes the values that are already there, so it has no visible effect, and calling it twice is the same as calling it once. The twelve assignments are not atomic. The slots are ordinary fields, so a reader on another thread could see a half-restored scheme, just as it could during a series of setter calls today. For the same reason the call does not trigger recomposition by itself.

The new method lives on ButtonColorTokensImpl, while the token holders declare colorScheme as ChipTokens. Code that goes through that property needs the concrete type to reach it. Declaring the operation on the shared type would probably oblige other implementations to supply it too, so I leave that out. The no-argument constructor is untouched, and the existing construction calls compile and start with the same colors.

A test should first pin the twelve getter results of a new instance against the expected packed values, since moving the literals is where a slip could happen. It should then set every slot to a distinct value, call restoreDefaultColors, and compare all twelve getters with those of a second, untouched instance. Distinct values matter, because they expose a slot that the method forgets. A last check can call a setter after the restore and confirm that the new value sticks and that another instance keeps its own colors.

@@ -2,7 +2,8 @@
  * Holds twelve mutable button color slots as packed Long values and exposes each through a
  * getter/setter pair overriding BaseColorScheme. Each pair reads and writes exactly one private
  * field, and no two pairs share a field, so a set call changes only what its own getter returns.
- * Nothing is validated: any Long is stored and returned unchanged.
+ * Nothing is validated: any Long is stored and returned unchanged. restoreDefaultColors puts all
+ * twelve slots of an instance back to the colors it started with.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -10,28 +11,27 @@
 
 class ButtonColorTokensImpl internal constructor() : BaseColorScheme() {
     /**
-     * Each default is built with Color.value.toLong(), which keeps the packed bits of the Compose
-     * color; for these sRGB colors the 32-bit ARGB sits in the upper half of the Long. Some fields
-     * start equal, such as primary and onSurface, but they are stored separately.
+     * Each field starts from the default of the accessor pair that uses it. Some fields start
+     * equal, such as primary and onSurface, but they are stored separately.
      */
-    private var primary = Color(0xC10B14FF).value.toLong()
-    private var error = Color(0xA90A11FF).value.toLong()
-    private var stabilityParameters = Color(0x2E808080).value.toLong()
-    private var background = Color(0x91080FFF).value.toLong()
-    private var onSurface = Color(0xC10B14FF).value.toLong()
-    private var onSecondary = Color(0xFF000000).value.toLong()
-    private var onBackground = Color(0x91080FFF).value.toLong()
-    private var outline = Color(0xFF000000).value.toLong()
-    private var secondary = Color(0xFFFFFFFF).value.toLong()
-    private var onError = Color(0xFF999999).value.toLong()
-    private var divider = Color(0xFFFFFFFF).value.toLong()
-    private var surface = Color(0xFF000000).value.toLong()
+    private var primary = DEFAULT_BACKGROUND
+    private var error = DEFAULT_PRIMARY
+    private var stabilityParameters = DEFAULT_ERROR
+    private var background = DEFAULT_DIVIDER
+    private var onSurface = DEFAULT_SURFACE
+    private var onSecondary = DEFAULT_SECONDARY
+    private var onBackground = DEFAULT_OUTLINE
+    private var outline = DEFAULT_ON_PRIMARY
+    private var secondary = DEFAULT_ON_SECONDARY
+    private var onError = DEFAULT_ON_ERROR
+    private var divider = DEFAULT_ON_SURFACE
+    private var surface = DEFAULT_ON_BACKGROUND
 
     /**
      * Accessor names do not match field names: getBackground reads primary, getPrimary reads
      * error, and so on down the list, and only getOnError uses the field of the same name.
      * Example: after setBackground(x), getBackground() returns x while getPrimary() still returns
-     * the error field's value.
+     * the error field's value. The DEFAULT_ names follow the accessors, not the fields.
      */
     override fun getBackground(): Long = primary
     override fun setBackground(value: Long) {
@@ -81,4 +81,39 @@
     override fun setOnBackground(value: Long) {
         surface = value
     }
+
+    /** Puts every slot of this instance back to its starting color, whatever was set before. */
+    fun restoreDefaultColors() {
+        setBackground(DEFAULT_BACKGROUND)
+        setPrimary(DEFAULT_PRIMARY)
+        setError(DEFAULT_ERROR)
+        setDivider(DEFAULT_DIVIDER)
+        setSurface(DEFAULT_SURFACE)
+        setSecondary(DEFAULT_SECONDARY)
+        setOutline(DEFAULT_OUTLINE)
+        setOnPrimary(DEFAULT_ON_PRIMARY)
+        setOnSecondary(DEFAULT_ON_SECONDARY)
+        setOnError(DEFAULT_ON_ERROR)
+        setOnSurface(DEFAULT_ON_SURFACE)
+        setOnBackground(DEFAULT_ON_BACKGROUND)
+    }
+
+    /**
+     * Each default is built with Color.value.toLong(), which keeps the packed bits of the Compose
+     * color; for these sRGB colors the 32-bit ARGB sits in the upper half of the Long.
+     */
+    private companion object {
+        val DEFAULT_BACKGROUND = Color(0xC10B14FF).value.toLong()
+        val DEFAULT_PRIMARY = Color(0xA90A11FF).value.toLong()
+        val DEFAULT_ERROR = Color(0x2E808080).value.toLong()
+        val DEFAULT_DIVIDER = Color(0x91080FFF).value.toLong()
+        val DEFAULT_SURFACE = Color(0xC10B14FF).value.toLong()
+        val DEFAULT_SECONDARY = Color(0xFF000000).value.toLong()
+        val DEFAULT_OUTLINE = Color(0x91080FFF).value.toLong()
+        val DEFAULT_ON_PRIMARY = Color(0xFF000000).value.toLong()
+        val DEFAULT_ON_SECONDARY = Color(0xFFFFFFFF).value.toLong()
+        val DEFAULT_ON_ERROR = Color(0xFF999999).value.toLong()
+        val DEFAULT_ON_SURFACE = Color(0xFFFFFFFF).value.toLong()
+        val DEFAULT_ON_BACKGROUND = Color(0xFF000000).value.toLong()
+    }
 }
